The date picker helpers can only be seeded from a "yyyy-MM-dd" string. A screen that shows its date in another layout, such as "Dec 31, 2024", has to convert the text back first. If it doesn't, the parse fails, the error is logged and no picker opens, so the tap seems to do nothing.

Let callers of all three picker helpers say which pattern their current date is written in. The date should still be read in the app time zone, an empty date should still mean no start date, and existing calls must behave exactly as they do now.

All three picker helpers, showDatePicker, showDatePickerFixed and showDatePickerToday, start the same way. They build a SimpleDateFormat with the literal "yyyy-MM-dd" and Locale.US, set the zone from SchooxUtils.getTimeZone(), and turn oldDate into a start timestamp in seconds, or -1 if the string is empty. The pattern is fixed inside each body, so a caller has no way to say that its string is laid out differently.

That matters because the seed is usually the text a screen already displays. Some screens keep it in "yyyy-MM-dd": Activity_EditPublishingDate writes that pattern into its date view and passes the view's text straight back to showDatePickerToday. Activity_EditExpirationDate, however, formats its view with a dateFormat variable, so the layout there probably isn't always the ISO one. Whether the string it later hands to the picker follows that variable still has to be checked, but the helper gives it no option if it does.

Take "Dec 31, 2024" as oldDate. Under the present lines "yyyy" meets a letter at the first position, parse throws ParseException, and, as the header comment says, the picker helpers log it and show nothing. With the pattern "MMM dd, yyyy" passed alongside and an app zone of UTC, the same string becomes 1735603200, and the picker opens on the last day of 2024. The plain "2024-12-31" gives 1735603200 both before and after, through the existing signature.

There is a quieter failure too. SimpleDateFormat is lenient by default, so "31-12-2024" doesn't fail against "yyyy-MM-dd": it reads year 31, month 12 and day 2024, and rolls over into the year 37. The picker would then be handed a nonsense start date with nothing logged. Only the caller knows that its string is day first, so the pattern has to come from the caller. Passing "dd-MM-yyyy" gives the intended day.

I considered having the helpers guess by trying a handful of known patterns in turn. The lenient example rules that out: the first pattern can accept a string it doesn't really describe, and "03-04-2024" is ambiguous in any order of attempts. Opening an unseeded picker when parsing fails is another possibility, but it would hide the mismatch and change what callers get today for malformed input. An explicit pattern is predictable and leaves the failure path alone.

So each helper gets a second form that takes datePattern directly after oldDate, since the two belong together. The existing signatures stay and forward with the ISO pattern. The new forms have one more parameter than the old ones, so no current call can become ambiguous, even one that passes a null date. The bounds, the step, the listener and the manager travel through unchanged.

Giving each of the three bodies a pattern would leave three copies of the same parsing that must agree on zone, locale, seconds and the -1 convention. I would rather move that into one private method, parsePickerDate, that the three share. It declares ParseException and doesn't catch it, so the catch blocks in the pickers keep doing their logging and a failed parse still ends without a picker. The ISO pattern becomes a private constant, because three forwarding methods now refer to it.

The locale stays Locale.US for every pattern. That is a real constraint once month names are possible: "MMM" reads "Dec" but not a localised month name. The same class formats with Locale.US in formatTimestamp, and Activity_EditExpirationDate fills its view through that method, so text produced there can be read back with the same pattern. Text in the device's own language would still fail to parse and be logged, and I'd state the US English expectation in the comment on the pattern form and not add a locale parameter nobody needs yet.

The zone deserves the same care. The date is still interpreted in the zone from SchooxUtils.getTimeZone(), whatever the pattern, so midnight on the shown day means the same instant it means today. If a caller's pattern includes hours, the time of day becomes part of the start timestamp. That is consistent with a value expressed in seconds, and the division by 1000 still drops any milliseconds.

An empty or null oldDate keeps returning -1 for any valid pattern, so a screen with no date yet can pass its pattern unconditionally. The formatter is built before the emptiness test, as it is at present. A useful consequence is that an illegal pattern throws IllegalArgumentException on the first call, even when the date is empty, and doesn't wait until a user has picked something. That is a programming mistake, and I don't think it should be folded into the ParseException handling.

Two comments need to follow the behaviour. The header says the fragment is seeded from a "yyyy-MM-dd" string, which becomes only the default, and its remark about each method building its own formatter should speak of each call, now that the pickers share one parsing method. The explanation of seconds and -1 moves to the shared method, where the calculation now lives. The notes about the fixed step of 1 and about the lower bound from getTomorrowMillis() remain true where they stand.

For tests, I would fix the app zone and look at the start value the fragment receives. "2024-12-31" through each old form and "Dec 31, 2024" with "MMM dd, yyyy" through each new one should give the same number. An empty date with a custom pattern should give -1, and a string that doesn't match its pattern should show no fragment. A zone well away from the device's default is worth including, because it would expose a parse that had slipped into the wrong zone.

@@ -1,7 +1,8 @@
 /*
  * Converts date strings between patterns and formats epoch milliseconds, mostly in the zone
- * returned by SchooxUtils.getTimeZone(). It also opens a DatePickerFragment seeded from a
- * "yyyy-MM-dd" string. Each method builds its own SimpleDateFormat, so no formatter is shared
+ * returned by SchooxUtils.getTimeZone(). It also opens a DatePickerFragment seeded from a date
+ * string, written as "yyyy-MM-dd" or in a pattern the caller gives. Each call builds its own
+ * SimpleDateFormat, so no formatter is shared
  * between calls. On a ParseException the string methods log it and return the input unchanged, and
  * the picker helpers log it and show nothing.
  */
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class DateUtils {
+	// How the picker helpers read oldDate when the caller gives no pattern.
+	private static final String DEFAULT_PICKER_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Both parse and format use the device's default zone, so wall-clock fields carry over
 	 * unchanged; e.g. "14:05" read as "HH:mm" and written as "h:mm a" gives "2:05 PM".
@@ -84,14 +88,20 @@
 		return tomorrow.getTime();
 	}
 
+	/**
+	 * Reads oldDate as "yyyy-MM-dd".
+	 */
 	public static void showDatePicker(String oldDate, long min, long max, int step, DateSetListener listener, FragmentManager manager) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		sdf.setTimeZone(SchooxUtils.getTimeZone());
-		long startTimestamp;
+		showDatePicker(oldDate, DEFAULT_PICKER_PATTERN, min, max, step, listener, manager);
+	}
+
+	/**
+	 * datePattern is the SimpleDateFormat pattern oldDate is written in, e.g. "MMM dd, yyyy" for
+	 * "Dec 31, 2024". Month and day names are expected in US English.
+	 */
+	public static void showDatePicker(String oldDate, String datePattern, long min, long max, int step, DateSetListener listener, FragmentManager manager) {
 		try {
-			// startTimestamp is in seconds, hence the division by 1000, and it is -1 when oldDate
-			// is null or empty.
-			startTimestamp = TextUtils.isEmpty(oldDate) ? -1 : sdf.parse(oldDate).getTime() / 1000;
+			long startTimestamp = parsePickerDate(oldDate, datePattern);
 			DatePickerFragment datePicker = DatePickerFragment.newInstanceWithRange(listener, startTimestamp, min, max, step);
 			datePicker.show(manager, "datePicker");
 
@@ -101,12 +111,19 @@
 
 	}
 
+	/**
+	 * Reads oldDate as "yyyy-MM-dd".
+	 */
 	public static void showDatePickerFixed(String oldDate, long min, long max, DateSetListener listener, FragmentManager manager) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		sdf.setTimeZone(SchooxUtils.getTimeZone());
-		long startTimestamp;
+		showDatePickerFixed(oldDate, DEFAULT_PICKER_PATTERN, min, max, listener, manager);
+	}
+
+	/**
+	 * Reads oldDate in datePattern, under the same rules as showDatePicker.
+	 */
+	public static void showDatePickerFixed(String oldDate, String datePattern, long min, long max, DateSetListener listener, FragmentManager manager) {
 		try {
-			startTimestamp = TextUtils.isEmpty(oldDate) ? -1 : sdf.parse(oldDate).getTime() / 1000;
+			long startTimestamp = parsePickerDate(oldDate, datePattern);
 			// Same as showDatePicker, with the step fixed at 1.
 			DatePickerFragment datePicker = DatePickerFragment.newInstanceWithRange(listener, startTimestamp, min, max, 1);
 			datePicker.show(manager, "datePicker");
@@ -117,12 +134,19 @@
 
 	}
 
+	/**
+	 * Reads oldDate as "yyyy-MM-dd".
+	 */
 	public static void showDatePickerToday(String oldDate, DateSetListener listener, FragmentManager manager) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		sdf.setTimeZone(SchooxUtils.getTimeZone());
-		long startTimestamp;
+		showDatePickerToday(oldDate, DEFAULT_PICKER_PATTERN, listener, manager);
+	}
+
+	/**
+	 * Reads oldDate in datePattern, under the same rules as showDatePicker.
+	 */
+	public static void showDatePickerToday(String oldDate, String datePattern, DateSetListener listener, FragmentManager manager) {
 		try {
-			startTimestamp = TextUtils.isEmpty(oldDate) ? -1 : sdf.parse(oldDate).getTime() / 1000;
+			long startTimestamp = parsePickerDate(oldDate, datePattern);
 			// The lower bound comes from getTomorrowMillis(), so it moves with the current time on
 			// each call.
 			DatePickerFragment datePicker = DatePickerFragment.newInstanceWithMin(listener, startTimestamp, DateUtils.getTomorrowMillis(), 1);
@@ -134,4 +158,14 @@
 
 	}
 
+	/**
+	 * The start date for a picker, read in the app time zone. The result is in seconds, hence the
+	 * division by 1000, and it is -1 when oldDate is null or empty.
+	 */
+	private static long parsePickerDate(String oldDate, String datePattern) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.US);
+		sdf.setTimeZone(SchooxUtils.getTimeZone());
+		return TextUtils.isEmpty(oldDate) ? -1 : sdf.parse(oldDate).getTime() / 1000;
+	}
+
 }
